Backing out of a front cover can be claimed as handled because of a caption that is not really cut off. This happens when the only text that does not fit is trailing spaces or line breaks. It can also happen when a Comments caption has no complete layout geometry stored yet, because it is then measured against meaningless sizes. Back should be claimed only when a caption would lose text the reader can see. A Comments caption with incomplete geometry should not count as cut off. Captions that lose visible text must still be reported.

The back press check asks one question of each caption: would part of it be missing when the cover is shown? A true result means the press counts as handled, so a wrong true probably keeps someone on the page over a caption that looks perfectly fine. I see two ways the present lines can arrive at that wrong true, and both sit in how a caption is measured and judged.

The first is the comparison itself. Both the Comments branch and the single-line path compare lengths only: the caption's text against `multitext.validString` in one, against `fontParam.text` in the other. Any shortfall at all returns true. Nothing looks at what the missing characters are, so a space or a line break at the end weighs as much as a lost word.

Take a single-line caption "Our year " with a trailing space, nine characters long, and suppose the fitted text comes back as "Our year", eight characters. Today 9 > 8 holds and the method returns true, although the printed caption would look identical. With the new rule I look at the characters from index 8 onward, find only a space, and move on to the next caption. If the text is "Our year away" and the same eight characters fit, the left-over part is " away". The space is skipped, the "a" is visible, and the result is still true.

The second is the Comments geometry. Width, height, line space and font size are read with `optDouble`, which gives NaN for a missing key, and the maximum line count with `optInt`, which gives 0. For a caption whose JSON holds none of these keys, the present lines build a paint from a NaN font size and ask for the text to be validated in a NaN by NaN box with zero lines. I still have to check what `validateMultilineText` does with that, but no answer it gives can mean anything. An empty `validString` is quite likely with zero lines allowed, and then any non-empty comment is reported as cut.

For that case I want the geometry read as a unit that is either complete or absent. A small reader returns the filled `MultiLineParam`, or null when any of the four floats is NaN or the line count is missing, and the loop goes on to the next caption on null. That happens before the paint is created, so a NaN font size no longer reaches `initCommentsTextPaint`. With an empty JSON object the old path measures against NaN and 0; the new one skips the caption and lets the remaining ones decide.

I considered filling in default sizes instead, but any number I chose here would be a guess about the slot, and a guess can produce a false report just as NaN can. Sending such a caption through the single-line calculation is no better, since a comment that wraps properly over several lines would probably look too long there. The loop already passes over captions when the measure gives no result, so skipping matches how it treats things it cannot judge.

I keep the completeness test narrow. A stored zero is still passed on as it is today, because I cannot tell from these lines whether some layout gives zero a meaning, for line space in particular. For the line count I have to ask the JSON with `isNull`, since `optInt` makes a missing value and a stored 0 look the same. That also covers an explicit JSON null, which matches the floats, where a null reads as NaN.

For the left-over text, trimming both strings before comparing lengths is tempting but wrong in spirit: leading whitespace takes up room in the slot, and removing it from both sides would blur where the fitted part ends. Walking from the fitted length to the end of the text is more direct, and it gives false by itself when nothing is left over. I use `Character.isWhitespace` rather than `trim()`, because `trim()` leaves the full-width ideographic space in place, and that is a likely trailing character in Chinese captions. Both paths should share the one rule so they cannot drift apart.

The new rule can only turn a former length-based true into a false, never the reverse, so no caption that passes today starts being reported. The text-only front cover extends this class and gets the same behaviour, which is what I want there too. The comments that describe the check in terms of plain length need to say what now counts as cut.

Tests should pin a trailing space and a trailing line break that do not fit as not cut, and a lost word as cut, on both paths. They should also cover a comment of 120 characters with 95 valid and visible text among the other 25, which stays true, and Comments captions lacking each of the five keys in turn, each passed over while a later caption that really overflows is still found.

@@ -1,11 +1,12 @@
 /*
  * Front cover page that answers page queries with fixed cover rules and, on back press, checks
- * whether any caption's text is longer than what fits its slot. It can be built from page params,
+ * whether any caption would lose visible text in its slot. It can be built from page params,
  * from a JSON page with its book, or from a Parcel, and each is handed to the cover base.
  * onBackPressedHandled first gathers the ordered captions, then measures each one. A Comments
- * caption is measured as a multi-line block from geometry stored in its JSON, and any other
- * caption as a single line through calculateCaptionFontSize. The first caption found cut short
- * makes it return true; otherwise it returns false.
+ * caption is measured as a multi-line block from geometry stored in its JSON, and is passed over
+ * while that geometry is incomplete. Any other caption is measured as a single line through
+ * calculateCaptionFontSize. The first caption that loses visible text makes it return true;
+ * otherwise it returns false. Trailing whitespace that does not fit is not counted as a loss.
  */
 package com.zalrolix.calendar.mode;
 
@@ -102,14 +103,12 @@
             // 2.init caption param and calculate fontsize
             if (calslot.captionType == CALCaptionSlot.CaptionType.Comments) {
 
-                CALTextFontSizeCalculator.MultiLineParam multiLineParam = new CALTextFontSizeCalculator.MultiLineParam();
-                // optDouble gives NaN and optInt gives 0 for a missing key, so these geometry
-                // values must already be stored in the caption JSON.
-                multiLineParam.width = (float) captionJson.optDouble("linebreaks_captionwidth");
-                multiLineParam.height = (float) captionJson.optDouble("linebreaks_captionheight");
-                multiLineParam.lineSpace = (float) captionJson.optDouble("linebreaks_captionlinespace");
-                multiLineParam.maxLineCount = captionJson.optInt("linebreaks_caption_maxlinecount");
-                multiLineParam.fontSize = (float) captionJson.optDouble("linebreaks_captionfontsize");
+                CALTextFontSizeCalculator.MultiLineParam multiLineParam = readStoredMultiLineParam(captionJson);
+                // Without complete geometry there is no block to measure the text against, so the
+                // caption cannot be called cut off.
+                if (multiLineParam == null) {
+                    continue;
+                }
                 multiLineParam.paint = CALTextFontSizeCalculator.initCommentsTextPaint(multiLineParam.fontSize, CALTextFontSizeCalculator.initCaptionTracking(this, calslot.label));
                 String mulLiginText = caption.getText();
                 // A Comments caption with empty text, a failed measure or text that fits moves on
@@ -122,8 +121,9 @@
                     continue;
                 }
                 // validString is the part that fits; for example, 120 characters of text with 95
-                // valid means overflow, and the method returns true.
-                if (mulLiginText.length() > multitext.validString.length()) {
+                // valid means overflow if any of the other 25 is visible, and the method returns
+                // true.
+                if (losesVisibleText(mulLiginText, multitext.validString.length())) {
                     return true;
                 }
                 continue;
@@ -140,7 +140,41 @@
             if (fontParam == null || fontParam.text == null) {
                 continue;
             }
-            if (text.length() > fontParam.text.length()) {
+            if (losesVisibleText(text, fontParam.text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the multi-line geometry stored in a Comments caption's JSON. Returns null when any of
+     * the values is missing. The paint is left for the caller to set.
+     */
+    private static CALTextFontSizeCalculator.MultiLineParam readStoredMultiLineParam(JSONObject captionJson) {
+        CALTextFontSizeCalculator.MultiLineParam param = new CALTextFontSizeCalculator.MultiLineParam();
+        param.width = (float) captionJson.optDouble("linebreaks_captionwidth");
+        param.height = (float) captionJson.optDouble("linebreaks_captionheight");
+        param.lineSpace = (float) captionJson.optDouble("linebreaks_captionlinespace");
+        param.maxLineCount = captionJson.optInt("linebreaks_caption_maxlinecount");
+        param.fontSize = (float) captionJson.optDouble("linebreaks_captionfontsize");
+        // optDouble gives NaN for a missing key, but optInt gives 0, so the line count has to be
+        // looked up in the JSON itself.
+        if (Float.isNaN(param.width) || Float.isNaN(param.height)
+                || Float.isNaN(param.lineSpace) || Float.isNaN(param.fontSize)
+                || captionJson.isNull("linebreaks_caption_maxlinecount")) {
+            return null;
+        }
+        return param;
+    }
+
+    /**
+     * Tells whether the text after its first fittedLength characters holds anything other than
+     * whitespace.
+     */
+    private static boolean losesVisibleText(String text, int fittedLength) {
+        for (int i = fittedLength; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
                 return true;
             }
         }
